The guide screen's `initView` is harder to maintain than its job requires. The skip button and the last-page button each carry their own copy of the same login-dependent exit, so a change to one can easily miss the other. The page setup also builds a list of three placeholder `TextView` objects that nothing ever displays.

Keep the exit behaviour in a single place and drop the unused placeholders. Users should notice nothing: both buttons lead where they do today, the guide still closes afterwards, and the same three pages appear in the same order.

The two click handlers in `initView` end in the same block. Each one asks `isLogin(this)`, starts `HomeActivity` when it is true and `LoginActivity` when it is false, and calls `finish()` in both branches. The only difference is that the `guide3` handler first sets `PrefsHelper.get().alreadyGuide` to true. The comment above `guide3` even says that the button keeps the same routing as skip, but only a reader's attention keeps that promise true.

That matters because the routing is a single decision about where the user goes after the guide. If someone adds a third destination, or changes how the login screen is started, they have to find and alter both handlers. If they miss one, the guide behaves differently depending on which button is tapped, and the compiler has no way to point it out.

The page setup has another kind of clutter. It creates an `ArrayList<TextView>`, opens a `run` block on it, and adds three `TextView` objects with the texts 第1页, 第2页 and 第3页. Nothing after that reads the list. The `ViewPager` gets its `GuideAdapter` from `guidePages`, which holds `inflate1`, `inflate2` and `inflate3`. The `run` receiver therefore only supplies the three `add` calls, and its result is discarded. Someone reading this for the first time could reasonably think the placeholder texts appear somewhere.

For the exit I will add a private member function, `leaveGuide()`, and call it from both handlers. A member function fits better than a local one inside `initView`, because `isLogin`, `startHomeActivity` and `start` are all given the activity as `this`, and inside a member function `this` is plainly that activity. A shared listener object would also work, but `guide3` has its extra preference write, so two short lambdas that call one function are easier to read.

Inside `leaveGuide()` a single `finish()` can follow the `if`/`else`, since both branches end with it today. The order is preserved: the next screen is started first, and the guide is finished afterwards. If starting the next screen throws, `finish()` is not reached, which is also what happens in each branch now. The explanation of the login routing and of why back cannot return to the guide belongs next to this function, so I will move it there from above the skip handler and word it for both buttons.

I will leave the `alreadyGuide` assignment in the `guide3` handler and not move it into the shared function. Only that button performs the write at the point of leaving, and moving it would make skip write the preference too. That may well be harmless, but it would be a change in what a tap does, and this work is only about structure.

For the pages, the `run` wrapper and its three `add` calls can go, and the inflation code becomes ordinary statements in `initView`. The layouts are still inflated from `baseContext` with a null parent, so the comment about ignored root layout params remains accurate and stays with them. The names `inflate1`, `inflate2`, `inflate3` and `guidePages` become locals of `initView` instead of the lambda. The explicit import of `java.util.ArrayList` then has no purpose, because `arrayListOf` comes from the Kotlin standard library and already returns the same list type for `GuideAdapter`.

Two taps show that the behaviour holds. For a logged-in user who taps skip, `isLogin(this)` is true, so the present handler calls `HomeActivity.startHomeActivity(this)` and then `finish()`. With the new code the handler calls `leaveGuide()`, which makes the same two calls in the same order. For a logged-out user who taps `guide3`, the present handler sets `alreadyGuide` to true, calls `LoginActivity.start(this)` and then `finish()`. The new handler still sets the flag first, and `leaveGuide()` then takes the `else` branch and finishes the activity.

Opening the guide gives the same result on screen as well. Today three `TextView` objects are built and thrown away, and then the adapter receives three inflated views from `guide_1`, `guide_2` and `guide_3`, in that order. Afterwards the adapter receives the same three views in the same order, and the three throwaway objects are never created. The splash and agreement screens both open the guide through `GuideActivity.start`, and that entry point is not touched.

A test should pin down the exit for both buttons in both login states, which makes four cases. Each case should check which activity is started and that the guide is finishing afterwards. One more check that the pager's adapter reports three pages would cover the setup code. An existing test already launches `GuideActivity`, so these cases could probably sit beside it, though how that test controls the login state still has to be checked.

@@ -24,7 +24,6 @@
 import com.zalrezo.proprietor.util.prefutil.isLogin
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
-import java.util.ArrayList
 
 class GuideActivity : BaseActivity() {
 
@@ -42,53 +41,26 @@
     }
 
     private fun initView() {
-        // Skip routes on login state: if `isLogin` is true it opens home, otherwise login. In both
-        // branches `finish` removes the guide, so back cannot return to it.
         findViewById<TextView>(R.id.skip).onClick {
-            if (isLogin(this)){
-                HomeActivity.startHomeActivity(this)
-                finish()
-            }
-            else {
-                LoginActivity.start(this)
-                finish()
-            }
+            leaveGuide()
         }
 
         // The last-page button keeps the same routing as skip.
         findViewById<TextView>(R.id.guide3).onClick {
             PrefsHelper.get().alreadyGuide = true
-            if (isLogin(this)){
-                HomeActivity.startHomeActivity(this)
-                finish()
-            }
-            else {
-                LoginActivity.start(this)
-                finish()
-            }
+            leaveGuide()
         }
 
-        ArrayList<TextView>().run {
-            this.add(TextView(baseContext).also {
-                it.text="第1页"
-            })
-            this.add(TextView(baseContext).also {
-                it.text="第2页"
-            })
-            this.add(TextView(baseContext).also {
-                it.text="第3页"
-            })
-            // Inflating with a null parent gives standalone page views for the adapter, but any
-            // layout params on each layout's root are ignored.
-            val inflate1 = LayoutInflater.from(baseContext).inflate(R.layout.guide_1, null)
-            val inflate2 = LayoutInflater.from(baseContext).inflate(R.layout.guide_2, null)
-            val inflate3 = LayoutInflater.from(baseContext).inflate(R.layout.guide_3, null)
+        // Inflating with a null parent gives standalone page views for the adapter, but any
+        // layout params on each layout's root are ignored.
+        val inflate1 = LayoutInflater.from(baseContext).inflate(R.layout.guide_1, null)
+        val inflate2 = LayoutInflater.from(baseContext).inflate(R.layout.guide_2, null)
+        val inflate3 = LayoutInflater.from(baseContext).inflate(R.layout.guide_3, null)
 
-            val guidePages = arrayListOf(
-                inflate1, inflate2, inflate3
-            )
-            findViewById<ViewPager>(R.id.viewPager).adapter = GuideAdapter(guidePages)
-        }
+        val guidePages = arrayListOf(
+            inflate1, inflate2, inflate3
+        )
+        findViewById<ViewPager>(R.id.viewPager).adapter = GuideAdapter(guidePages)
 
         // The listener is registered after this line, so no page-selected callback fires for the
         // first page. The starting visibility of `guide1`, `guide2`, `guide3` and skip therefore
@@ -139,6 +111,17 @@
 
     }
 
+    // Both exit buttons route on login state: if `isLogin` is true this opens home, otherwise
+    // login. `finish` then removes the guide, so back cannot return to it.
+    private fun leaveGuide() {
+        if (isLogin(this)) {
+            HomeActivity.startHomeActivity(this)
+        } else {
+            LoginActivity.start(this)
+        }
+        finish()
+    }
+
     companion object {
         /**
          * Starts the guide from any `Context`, passing no extras.
